The price-range filter keeps whatever the user typed into the two amount boxes, and nothing checks their order. If someone enters 50 as the minimum and 20 as the maximum, the range getters return them exactly that way round. Any code that builds a query or compares prices from them then works with an empty, impossible range. The range getters should always return the lower amount as the minimum and the higher as the maximum when both are numbers. The stored text, non-numeric input and today's "0"/"0" defaults should behave exactly as now.

The bean carries a price range as two raw strings, enterTheMinimumValue and enterTheMaximumValue. Only the six-argument constructor or the two setters fill them. The getters isEnterTheMinimumValue and isEnterTheMaximumValue return the fields unchanged. The field comment already admits that nothing ensures the minimum does not exceed the maximum. So a user who types the bounds the wrong way round produces a bean that describes an empty range. Whatever consumes it probably filters out every item, or has to repeat an ordering check that belongs with the data.

The first fix the code suggests is to swap the fields in the six-argument constructor and in the setters. That works for the constructor and breaks for the setters. Suppose the bean was built with "0" and "0" and a caller then calls setEnterTheMinimumValue("50") and setEnterTheMaximumValue("20") in turn. A setter that swaps on the spot would see min 50 against max 0 after the first call and swap them. The second call would then leave min 0 and max 20, and the user's 50 would be lost. Swapping on write depends on the order of the calls, and that is not acceptable for plain setters.

So I order the range when it is read. The fields keep exactly what was entered, and the setters and constructor stay as they are. The two getters ask a small private check, isRangeReversed, whether both bounds are numbers with the minimum greater than the maximum. In that case each getter returns the other field's text. Direct readers of the public fields still see the raw input. That is deliberate, since the fields are the stored input, and I update the field comment to say the getters are the ordered view.

The comparison has to be numeric. A string comparison would say "100" is less than "20" and would swap a correct range. I parse with BigDecimal rather than Double. Amounts may carry decimals, and BigDecimal.compareTo treats "1.50" and "1.5" as equal, so neither counts as reversed. Parsing trims surrounding whitespace first. The parse helper returns null for null input or for anything BigDecimal rejects with NumberFormatException, and an empty string falls into that case too. If either bound is null the range is not reversed, and the getters return the raw fields unchanged. That keeps today's behaviour for half-filled or garbage input, which the comment says is allowed.

Take min "50" and max "20". Today isEnterTheMinimumValue returns "50" and isEnterTheMaximumValue returns "20". After the change they return "20" and "50", and both fields still hold "50" and "20". Take min "100" and max "abc". The maximum does not parse, so the range is not reversed, and the getters return "100" and "abc" as before. Take min " 5 " and max "12". They compare as 5 against 12 and are not reversed, so the getters return " 5 " and "12" untrimmed, because the getters only ever choose between the stored strings and never rewrite them.

The filter setup in the shop fragment builds every range bean with "0" and "0". Equal bounds are not reversed, so those beans read back exactly as today. whetherToEnter is untouched. Its mismatch with the strings is a separate question, and deriving it here would change what existing callers get.

The work touches four places. java.math.BigDecimal needs importing, since the file has no imports yet. The field comment needs revising because it still claims nothing orders the bounds. The two getters change, together with their shared doc comment, which currently says the text comes back unchanged and no longer fully holds. The private check and the parse helper go at the end of the class. Both helpers are private, so no public name changes, and the getters keep their signatures.

A test should pin down several cases. A reversed numeric pair comes back ordered while the public fields keep the raw order. Equal bounds, including "1.50" against "1.5", are left alone. A pair with one null, empty or non-numeric bound is returned verbatim. "20" against "100" stays as entered, which shows the check is numeric and not lexical. Calling setEnterTheMinimumValue("50") and then setEnterTheMaximumValue("20") on a bean built with "0" and "0" must end with the getters giving "20" and "50".

@@ -7,6 +7,8 @@
  * constructor built an instance, and setters can fill the other fields afterwards.
  */
 package com.eltatix.businessmember.activity.shop.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Declaring these constructors removes the implicit no-argument constructor, so every instance is
@@ -28,8 +30,9 @@
      */
     public boolean whetherToEnter = false;//是否输入内容
     /**
-     * Both bounds are kept as raw text and are neither parsed nor checked. They may be null, empty
-     * or not a number, and nothing here ensures the minimum does not exceed the maximum.
+     * Both bounds are kept as raw text exactly as entered and the fields are never reordered. They
+     * may be null, empty or not a number. The range getters below read them as an ordered range:
+     * when both parse as numbers and the minimum exceeds the maximum, the getters swap them.
      */
     public String enterTheMinimumValue;//最小金额
     public String enterTheMaximumValue;//最大金额
@@ -112,15 +115,17 @@
     }
 
     /**
-     * Returns the stored text unchanged, which is null if neither the six-argument constructor nor
-     * the setter assigned it. isEnterTheMinimumValue below behaves the same way.
+     * Returns the stored text, which is null if neither the six-argument constructor nor the
+     * setter assigned it. When both bounds parse as numbers and the minimum is greater than the
+     * maximum, the other field's text is returned instead, so this getter always gives the upper
+     * bound. isEnterTheMinimumValue below behaves the same way for the lower bound.
      */
     public String isEnterTheMaximumValue() {
-        return enterTheMaximumValue;
+        return isRangeReversed() ? enterTheMinimumValue : enterTheMaximumValue;
     }
 
     public String isEnterTheMinimumValue() {
-        return enterTheMinimumValue;
+        return isRangeReversed() ? enterTheMaximumValue : enterTheMinimumValue;
     }
 
     public boolean isShowOnlyExchangeable() {
@@ -178,4 +183,25 @@
     public void setWhetherToEnter(boolean whetherToEnter) {
         this.whetherToEnter = whetherToEnter;
     }
+
+    /**
+     * True only when both bounds are numbers and the minimum is numerically greater than the
+     * maximum. Equal values such as "1.50" and "1.5" do not count as reversed.
+     */
+    private boolean isRangeReversed() {
+        BigDecimal minimum = parseAmount(enterTheMinimumValue);
+        BigDecimal maximum = parseAmount(enterTheMaximumValue);
+        return minimum != null && maximum != null && minimum.compareTo(maximum) > 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
